The unit-price table shows twelve price bands with ten figures each. Nothing points out which band the sales money actually comes from. To find the band with the biggest share of sales amount, a user has to read and compare twelve percentage cells by eye, and on a phone the table is dense.

The screen should mark the band with the largest sales-amount share so it stands out at a glance. The figures themselves must stay exactly as they are. Bands with no data, or screens where every share is zero, should not get a misleading mark.

Today initContext reads one AnalysisGrossProfitBean per band from analysisPriceInfo. If a band getter returns null, it substitutes a fresh bean. It then writes ten formatted strings into that band's TextViews. The amount share is written as formatDecimal of getAmountpercent() times 100, with a "%" appended. After the last cell, amountPercentMore, the method ends. Every row is treated identically, so the output is a flat grid of text. The question a user most often brings to this screen is which price band carries the most revenue, and the grid does not answer it. The amount-share column already holds the answer; it just isn't surfaced.

I want to keep the change purely visual and inside the block that already has all the data in hand. At the end of initContext, all twelve band beans are still in scope as locals, with null bands already swapped for empty beans. All twelve pairs of amount and amount-share views are bound fields. That makes the end of the `if (analysisPriceInfo != null)` block the natural place to pick a winner. The table text stays untouched, so every string a user sees today is still produced by the same calls.

For the comparison I use the raw getAmountpercent() value rather than the formatted text. The formatted string has been multiplied, rounded by formatDecimal and suffixed with "%", so parsing it back would be fragile. The getter is already used in arithmetic (`* 100`), so it is a numeric type, and assigning it to a local double works whether it is a primitive or a boxed number.

The selection rule is deliberate. I start from index -1 with a best share of 0, and only a strictly larger share replaces the current pick. Three edge cases follow from that. A tie goes to the lower band, because the bands are walked in the same order as the blocks above, from low_10 to high_400. A band that had a null bean and got a fresh one probably reports a zero share, so it cannot win unless something is positive. If every share is zero or negative, nothing is marked. That is the honest result for an empty report; bolding the first row in that case would suggest a meaning that isn't there.

To mark the row I bold its amount and amount-share cells, and leave the other eight cells of that band alone. The highlight is about sales amount, so it should sit on the columns it was computed from. Bolding the whole row would imply the band leads in stock or quantity too, which may not be true. I considered colouring the text instead. A colour would need a resource or a literal that might clash with the layout's theme, while weight works against any background.

The class documentation says initContext can be called again and rewrites everything from the field. So the mark must not leak between calls: every band's two cells are explicitly set to either bold or normal on each pass, not just the winner set to bold. For that I add a small private helper that takes the cells and a flag. It uses Typeface.create(cell.getTypeface(), style) so each cell keeps whatever font family the layout gave it and only the weight changes. getTypeface can return null for a cell that never had one set, and Typeface.create accepts a null family and falls back to the default, so that case needs no guard. The helper needs an import of android.graphics.Typeface, which is part of the platform.

An alternative the file suggests is adding a highlight step inside each of the twelve blocks. I reject it: the blocks are already noted as having to stay in lockstep, and twelve more copies would multiply that burden. Instead I build two parallel arrays at the end, the beans and the amount-cell pairs, in band order, and loop once. The arrays must list bands in exactly the same order as the blocks, and each cell pair must match its bean. A test or review should check that between300_400Bean pairs with amount400 and high_400Bean with amountMore, because the field suffixes are upper bounds while the bean names carry both ends.

Two examples. Suppose between60_90 has an amount share of 0.3, low_10 has 0.1, and every other band has 0.05 or less. Today every cell has normal weight and amountPercent90 shows formatDecimal(30.0) followed by "%". After the change the same text appears, and amount90 and amountPercent90 are bold while the other twenty-two amount cells are normal. Now suppose low_10 and high_400 both have 0.4. Only amount10 and amountPercent10 are bold, because the later equal value does not beat the earlier one.

If analysisPriceInfo is null, the whole block is skipped as before. No text is written and no typeface is touched, so the cells keep their layout appearance. The callers in the week product and week sale fragments keep passing the same bundle under "extra_sale_price", and nothing about the extras contract changes.

Beyond the code, I update three comments. The file header should mention that the top amount-share band is bolded. The initContext javadoc should say that a repeat call also resets the mark. The new block gets its own comment stating the tie rule and the no-mark case. A test should pin down three things: the strict-greater tie rule, the all-zero case leaving every amount cell at normal weight, and a second initContext call with different data moving the bold from one band to another.

@@ -4,11 +4,14 @@
  * field. initViews binds the 120 TextViews from the layout and sets the bar title. initContext
  * then copies each band's bean into its row, formatting every value through AppUtils.formatDecimal
  * and turning the four share columns into percentages. initContext needs the other two to have run
- * first, because it reads the stored data and writes to the bound views.
+ * first, because it reads the stored data and writes to the bound views. After filling the rows it
+ * bolds the amount and amount share cells of the band with the largest amount share, so the band
+ * that brings in the most sales stands out.
  */
 package com.lanronia.YHM_APP.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -199,7 +202,8 @@
      * Writes every cell from analysisPriceInfo, band by band from low_10 up to high_400. It writes
      * to the 120 views bound in initViews, so running it before initViews would call setText on
      * null fields and throw a NullPointerException. Nothing is cached between calls, so calling it
-     * again rewrites all cells from whatever the field holds at that moment.
+     * again rewrites all cells from whatever the field holds at that moment, and also moves the
+     * bold mark on the amount cells to the band that leads in the new data.
      */
     @Override
     public void initContext(Context context) {
@@ -416,6 +420,36 @@
             // Final cell of the table. After this every bound view has been written, unless
             // analysisPriceInfo was null, in which case none were.
             amountPercentMore.setText(AppUtils.formatDecimal(Double.valueOf(high_400Bean.getAmountpercent() * 100)) + "%");
+
+            // Marks the band with the largest amount share by bolding its amount and amount share
+            // cells. The bands are listed in the same order as the blocks above. Only a strictly
+            // larger share replaces the current pick, so a tie goes to the lower band, and when no
+            // share is above zero no row is marked. Every other row is set back to normal weight,
+            // so a second call does not leave an old mark behind.
+            AnalysisGrossProfitBean[] bandBeans = {
+                    low_10Bean, between10_30Bean, between30_60Bean, between60_90Bean,
+                    between90_120Bean, between120_150Bean, between150_180Bean, between180_210Bean,
+                    between210_250Bean, between250_300Bean, between300_400Bean, high_400Bean
+            };
+            TextView[][] bandAmountCells = {
+                    {amount10, amountPercent10}, {amount30, amountPercent30},
+                    {amount60, amountPercent60}, {amount90, amountPercent90},
+                    {amount120, amountPercent120}, {amount150, amountPercent150},
+                    {amount180, amountPercent180}, {amount210, amountPercent210},
+                    {amount250, amountPercent250}, {amount300, amountPercent300},
+                    {amount400, amountPercent400}, {amountMore, amountPercentMore}
+            };
+            int topBand = -1;
+            double topAmountPercent = 0;
+            for (int i = 0; i < bandBeans.length; i++) {
+                double amountPercent = bandBeans[i].getAmountpercent();
+                if (amountPercent > topAmountPercent) {
+                    topBand = i;
+                    topAmountPercent = amountPercent;
+                }
+            }
+            for (int i = 0; i < bandAmountCells.length; i++)
+                setCellsBold(bandAmountCells[i], i == topBand);
         }
     }
 
@@ -607,4 +641,13 @@
         // initViews.
         return R.layout.activity_analysis_price;
     }
+
+    /**
+     * Switches the given cells between bold and normal weight, keeping each cell's own font
+     * family. Used by initContext to mark the band with the largest amount share.
+     */
+    private void setCellsBold(TextView[] cells, boolean bold) {
+        for (TextView cell : cells)
+            cell.setTypeface(Typeface.create(cell.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
